The set-default and delete buttons on the address list send a request with every tap and nothing shows that one is waiting, so a quick double tap can send the same request twice. A failed request does nothing at all: the user gets no message and cannot tell whether anything was saved. Set-default also marks the item at the row's old position when the answer comes. If another address was deleted in the meantime, the wrong address becomes the default, or the app crashes.

While a request waits, the row's buttons should be inactive and look it. A failure should say so. The default should always land on the tapped address, and a deleted row should leave the list.

Each row in this adapter carries three actions. Two of them, set-default and delete, call `getAddressList` on the hosting activity's `networkService`. Both click listeners build the parameter map and fire the request straight away. Nothing records that a request for that address is out, so every tap sends a new one. A user who taps twice before the first answer arrives sends two setDefault or two delete calls for the same `maId`. For delete, the second one targets an address the server has probably already dropped.

Both `falied` callbacks are empty. The comment above the setDefault one says a failure leaves the list and the screen unchanged, and that is exactly the problem. From the user's side, a failed tap looks the same as a tap that was never registered. The user has no reason to try again and no sign that the server disagrees with the screen.

The third weakness is in the setDefault success handler. It clears every flag and then calls `addresses.get(position).setIsDefault("1")`. That `position` is the one captured when the row was bound. The delete handler deliberately removes by object and its comment explains why: an earlier removal may have shifted the list. Set-default does not take the same care. Take a list of A (default), B and C. The user taps set-default on C, which is position 2, and while that request is waiting, deletes A. The list becomes B and C, and the set-default answer then calls `addresses.get(2)` on a two-element list, which throws IndexOutOfBoundsException inside the network callback. With four addresses, deleting an earlier one makes the same call silently flag the address after the one the user chose.

I want the fix to rest on the address, not on the row, because rows are recycled and positions move. I am keeping a set of `maId` strings, `pendingIds`, for addresses whose setDefault or delete request has not been answered. Three small private helpers read and change it. `isPending` checks membership. `markPending` adds the id and calls `notifyDataSetChanged` so the row redraws disabled at once. `clearPending` removes the id. A boolean flag per ViewHolder would be simpler, but a recycled view would then carry the flag to a different address. A set keyed by the bean object would also work. The id is the value the server already uses to tell addresses apart, and a HashSet accepts a null id if one ever turns up, so keying on the id costs nothing.

When a row is bound, `getView` asks `isPending(address)` once. It then sets `setEnabled(!pending)` on the set-default, delete and modify buttons, and dims them with an alpha of 0.5 while pending or 1 otherwise. Every bind sets both values, so a recycled view can never keep a disabled look from another address. I disable modify as well. Opening the edit screen for an address that is being deleted, or whose default flag is about to change, invites confusion, and the state lasts only as long as one request. A disabled view does not fire its click listener even though `setOnClickListener` makes it clickable again. That matters for the non-default branch, which installs a fresh listener on every bind.

Disabling the buttons at the next redraw is not quite enough, because two taps can land in the same frame before the redraw happens. Both the setDefault and delete listeners therefore return early when `isPending(address)` is already true, and call `markPending` before building the parameters. The guard checks the shared set at tap time, so it also covers the case where set-default and delete are tapped on the same row in quick succession.

In the setDefault success callback I call `clearPending(address)` first. I then check `addresses.contains(address)`. If the address is gone, for example removed by a stale row whose delete answered first, there is nothing to mark. The adapter just redraws and returns. Otherwise the loop clears every flag as before and then calls `address.setIsDefault("1")` on the captured bean instead of indexing by position. Applied to the example of A, B and C with A deleted, C now ends up flagged and nothing throws. With no deletions in between, `address` and `addresses.get(position)` are the same object, so the ordinary path behaves as it does today and still hands the list to `showAddressList`.

The failure callbacks clear the pending mark, redraw so the buttons come back, and show a short toast: "设置默认地址失败，请重试" for set-default and "删除地址失败，请重试" for delete. The wording follows the Chinese labels this adapter already uses. `android.widget.Toast` is part of the platform this class already builds on, so the only cost is an import. The list itself is not touched on failure, and that part of the old comment still holds. I am rewriting the comment so it also says the buttons return and the user is told.

Delete success keeps its order: remove the bean by identity, then build the `RoundBgDialog` and `DeleteAddressDialog` with the shortened list. Between those two steps it now clears the pending mark and calls `notifyDataSetChanged`. The adapter's count has changed, and a BaseAdapter is expected to say so. Without the redraw, the deleted row stays on screen in its dimmed state until something else refreshes the list. I expect the dialog or the activity probably refreshes too. A second refresh is harmless, and the adapter should not depend on it.

One limit is worth stating plainly. The activity builds this adapter with itself as context and calls `setShowDefault(true)`, and `showAddressList` probably installs a new adapter over the same list. If it does, a fresh adapter starts with an empty pending set. A delete still waiting when another row's set-default succeeds would then show its buttons enabled again, even though the earlier callback will still clear its own mark correctly. Sharing the pending set across adapter instances would mean changing how the activity wires things, which is outside this class. The in-place guard already removes the duplicate taps that matter.

Nothing callers depend on changes. The constructor, `setShowDefault`, `getCount`, `getItem` and `getItemId` stay as they are, and so do the request names, the parameter keys and the intent extras passed to the edit screen. The new members are private. The imports grow by `Toast`, `HashSet` and `Set`.

A test should pin down the following. Two rapid taps on set-default produce one request. While a request is out, the row's three buttons report `isEnabled()` false, and they report true again after either callback. A failed set-default or delete leaves the list contents and flags exactly as they were. In the A/B/C scenario, deleting A while C's set-default is pending leaves C flagged, and nothing else. A successful delete shrinks `getCount()` by one.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lzy.okgo.model.Response;
 import com.bridenix.library.view.RoundBgDialog;
@@ -28,7 +29,9 @@
 import com.bridenix.pipe.mine.model.ZSLManageAddressBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 管理地址的adapter
@@ -51,6 +54,11 @@
 	 * is kept.
 	 */
 	private boolean showDefault = false;
+	/**
+	 * maIds of addresses whose setDefault or delete request has not been answered yet. While an
+	 * address is listed here, its row's buttons are disabled so no second request is sent.
+	 */
+	private Set<String> pendingIds = new HashSet<String>();
 	public ManageAddressAdapter(Context context, List<ZSLManageAddressBean> addresses) {
 		this.context = context;
 		this.addresses = addresses;
@@ -64,6 +72,28 @@
 	public void setShowDefault(boolean showDefault) {
 		// Takes effect on rows bound after the call; no redraw is requested here.
 		this.showDefault = showDefault;
+	}
+
+	/**
+	 * Whether a setDefault or delete request for the address is still waiting for its answer.
+	 */
+	private boolean isPending(ZSLManageAddressBean address) {
+		return pendingIds.contains(address.getMaId());
+	}
+
+	/**
+	 * Marks the address as busy and redraws, so its row's buttons are disabled at once.
+	 */
+	private void markPending(ZSLManageAddressBean address) {
+		pendingIds.add(address.getMaId());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the busy mark once the request for the address has been answered; the caller redraws.
+	 */
+	private void clearPending(ZSLManageAddressBean address) {
+		pendingIds.remove(address.getMaId());
 	}
 
 	@Override
@@ -134,6 +164,11 @@
 			viewHolder.setDefaultView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// A tap while a request for this address is still waiting sends nothing.
+					if (isPending(address)) {
+						return;
+					}
+					markPending(address);
 					HashMap<String, String> params = new HashMap();
 					params.put("maId",address.getMaId());
 					params.put("mId", address.getmId());
@@ -141,31 +176,59 @@
 
 						@Override
 						public void success(Response<RegisterResponse> response, RegisterResponse result) {
+							clearPending(address);
+							// The address may have been removed while this request waited; then
+							// there is nothing left to mark.
+							if (!addresses.contains(address)) {
+								notifyDataSetChanged();
+								return;
+							}
 							// On success, the flags are flipped locally and the list is redrawn
 							// without refetching. Every old default, drawn or not, is cleared
-							// before this row is marked.
+							// before this address is marked. The address captured at bind time is
+							// marked rather than the item at this row's position, since a delete
+							// answered in the meantime may have shifted the list.
 							for (ZSLManageAddressBean bean : addresses) {
 								bean.setIsDefault("0");
 							}
-							addresses.get(position).setIsDefault("1");
+							address.setIsDefault("1");
 							((ZSLManageAddressActivity)context).showAddressList(addresses);
 						}
 
-						// A failed request leaves the list and the screen unchanged.
+						// A failed request leaves the list unchanged; the row's buttons are
+						// enabled again and the user is told that nothing was saved.
 						@Override
 						public void falied(Response<RegisterResponse> response) {
-
+							clearPending(address);
+							notifyDataSetChanged();
+							Toast.makeText(context, "设置默认地址失败，请重试", Toast.LENGTH_SHORT).show();
 						}
 					});
 				}
 			});
 
 		}
+		// While a setDefault or delete request for this address waits for its answer, the row's
+		// buttons are disabled and dimmed so a tap sends nothing; the bind after the answer turns
+		// them back on. Both states are set on every bind, so recycled rows never keep them.
+		final boolean pending = isPending(address);
+		float buttonAlpha = pending ? 0.5f : 1f;
+		viewHolder.setDefaultView.setEnabled(!pending);
+		viewHolder.setDefaultView.setAlpha(buttonAlpha);
+		viewHolder.deleteView.setEnabled(!pending);
+		viewHolder.deleteView.setAlpha(buttonAlpha);
+		viewHolder.modifyView.setEnabled(!pending);
+		viewHolder.modifyView.setAlpha(buttonAlpha);
 		// The delete and modify listeners are set again on every bind, for default and non-default
 		// rows alike.
 		viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A tap while a request for this address is still waiting sends nothing.
+				if (isPending(address)) {
+					return;
+				}
+				markPending(address);
 				HashMap<String, String> params = new HashMap();
 				// Only the address id is sent for delete. The response body is parsed as a plain
 				// Object and not inspected.
@@ -177,15 +240,22 @@
 						// The address itself is removed, so an earlier removal that shifted
 						// the list does not matter.
 						addresses.remove(address);
+						// The adapter's count has changed, so the list is redrawn without the row.
+						clearPending(address);
+						notifyDataSetChanged();
 						// After the item is removed, a DeleteAddressDialog built on the
 						// dialog_delete layout is given the shortened list.
 						RoundBgDialog roundBgDialog = new RoundBgDialog(R.layout.dialog_delete, context);
 						new DeleteAddressDialog(roundBgDialog, context, addresses);
 					}
 
+					// A failed request leaves the list unchanged; the row's buttons are enabled
+					// again and the user is told that the address was not deleted.
 					@Override
 					public void falied(Response<Object> response) {
-
+						clearPending(address);
+						notifyDataSetChanged();
+						Toast.makeText(context, "删除地址失败，请重试", Toast.LENGTH_SHORT).show();
 					}
 				});
 			}
